This click listener serves two unrelated targets, picked by a bare integer kind, and keeps the target as a plain Object. Pairing a kind with the wrong target type, or with null, is only discovered when a user taps the button, as a ClassCastException or NullPointerException inside onClick, far from the code that wired it up. The listener should reject a mismatched kind and target when it is created, with a message naming the kind and the target it received. The two kinds should have readable names. The two click behaviours should stay exactly as they are today.

Today the constructor stores whatever Object and int it receives without looking at them. All interpretation happens in onClick, which switches on kind. Case 0 casts the target to SearchToolbar and calls its close listener if there is one. Every other value falls into the default branch, which casts to CategoriesAddMenuDialogFragment, reads the handler's fragment for a category id, navigates the modal navigator to a ProductCreatingScreen and dismisses the handler's fragment. The header comment admits the weak spot plainly: if the target's type does not match the kind, the cast in onClick throws.

This is a poor place to fail. A listener is built once, when a view is set up, but it runs much later, on a user's tap. A wrong pairing compiles, survives screen creation, and then crashes on the first tap with a stack trace that points into this class rather than at whoever passed the bad arguments. Null is worse, because it does not even fail at a cast. With kind 0 it fails on the read of searchToolbar.closeListener, and with any other kind on the read of menuHandler.

I want to move the check to the constructor. Kind 0 requires a SearchToolbar, and every other kind requires a CategoriesAddMenuDialogFragment, which keeps today's rule that any non-zero kind means the add menu. Anything else throws IllegalArgumentException. The message gives the kind and the runtime class of the target, or "null", so the failure names both halves of the bad pair. Since instanceof is false for null, null targets are rejected as well, without a separate null branch.

I considered replacing the int and Object with two subclasses, or with typed fields. That would change the public kind and target fields and the constructor shape that both call sites use, new ToolbarCloseOrAddClickListener(this, 0) in SearchToolbar and ToolbarCloseOrAddClickListener(this, 1) in the add-menu dialog. Both pass correctly typed targets, so they still construct fine under the new check, and their click behaviour does not change. Keeping the constructor and fields is the compatible option.

Beyond the check, I want the kinds to read as names, so I add public constants KIND_CLOSE_SEARCH = 0 and KIND_OPEN_PRODUCT_CREATION = 1. onClick loses the switch and becomes a two-way dispatch into two private static methods, one per behaviour. The casts in them can no longer fail for a listener that was constructed successfully. The bodies keep the same steps in the same order, including the DEFAULT_STATE read and the AnalyticsTracker.INSTANCE read, the null-guarded close listener call, navigation before dismissal, and the null-guarded dismiss. The early returns inside the old switch become unnecessary once each path is its own method. The file header comment says a mismatch makes the cast in onClick throw, so it has to change to say that the mismatch is rejected at construction. The field comment should refer to the new constant.

Two examples. With kind 0 and a CategoriesAddMenuDialogFragment as target, construction currently succeeds and the first tap throws ClassCastException in onClick. Under the new lines the constructor throws IllegalArgumentException reading "Kind 0 needs a SearchToolbar target, got " followed by the fragment's class name, and no listener is ever attached. With kind 2 and a valid dialog fragment, both versions build the listener and open product creation on a tap, because non-zero kinds still share the add-menu path.

One edge case is subclasses. instanceof accepts a subclass of SearchToolbar or of the dialog fragment, just as the existing casts do, so nothing that works now starts failing. The only newly rejected inputs are ones that would already have thrown on click: a wrong type, or null. Code that builds such a listener and never clicks it would now fail earlier. Nothing in the program appears to do that, though it is probably worth checking that no test constructs the listener with a placeholder target.

A test should cover four cases. Kind 0 with a SearchToolbar constructs, and a click calls onClose once. A click with no close listener does nothing. Kind 1 and kind 2 with a dialog fragment both construct. Kind 0 with the fragment, kind 1 with a SearchToolbar, and either kind with null all throw IllegalArgumentException, and the message contains the kind and either the class name or "null".

@@ -2,8 +2,8 @@
  * One click listener class serves two targets, chosen by kind. With kind 0 the target is a
  * SearchToolbar whose close listener is notified. With any other kind the target is an add-menu
  * dialog fragment: the click opens the product creation screen in the modal navigator for the
- * dialog's category and then dismisses the dialog. The target's type must match the kind, or the
- * cast in onClick throws.
+ * dialog's category and then dismisses the dialog. The target's type must match the kind; a
+ * mismatched or null target is rejected when the listener is constructed, not on the first click.
  */
 package com.ecwid.android.component.toolbar;
 
@@ -18,7 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class ToolbarCloseOrAddClickListener implements View.OnClickListener {
-    // 0 closes the search toolbar, any other value opens product creation from the add menu
+    /** Kind that closes the search toolbar. */
+    public static final int KIND_CLOSE_SEARCH = 0;
+    /** Kind that opens product creation from the add menu; any other non-zero kind behaves the same. */
+    public static final int KIND_OPEN_PRODUCT_CREATION = 1;
+
+    // KIND_CLOSE_SEARCH closes the search toolbar, any other value opens product creation from the add menu
     public final int kind;
     /**
      * Either a SearchToolbar or a CategoriesAddMenuDialogFragment, depending on kind.
@@ -26,42 +31,54 @@
     public final Object target;
 
     public ToolbarCloseOrAddClickListener(Object obj, int kind) {
+        if (kind == KIND_CLOSE_SEARCH) {
+            if (!(obj instanceof SearchToolbar)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SearchToolbar target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof CategoriesAddMenuDialogFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a CategoriesAddMenuDialogFragment target, got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.target;
-        switch (this.kind) {
-            case 0:
-                int defaultState = SearchToolbar.DEFAULT_STATE;
-                SearchToolbar searchToolbar = (SearchToolbar) obj;
-                SearchToolbar.OnCloseListener onCloseListener = searchToolbar.closeListener;
-                // Without a close listener the click does nothing.
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                    return;
-                }
-                return;
-            default:
-                CategoriesAddMenuDialogFragment categoriesAddMenuDialogFragment = (CategoriesAddMenuDialogFragment) obj;
-                CategoriesAddMenuHandler menuHandler = categoriesAddMenuDialogFragment.menuHandler;
-                CategoriesAddMenuDialogFragment categoriesAddMenuDialogFragment2 = menuHandler.fragment;
-                // The category id is null when the handler holds no fragment, so product creation
-                // then starts with no category.
-                Long categoryId = categoriesAddMenuDialogFragment2 != null ? categoriesAddMenuDialogFragment2.getCategoryId() : null;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                // 6 marks the constructor arguments left at their defaults
-                AnalyticsTracker.forNavigator(NavigatorType.MODAL).navigateTo(new ProductCreatingScreen(categoryId, null, null, 6));
-                // The dialog is dismissed after navigation is requested; when the handler has no
-                // fragment, there is nothing to dismiss.
-                BottomSheetDialogFragment bottomSheetDialogFragment = menuHandler.fragment;
-                if (bottomSheetDialogFragment != null) {
-                    bottomSheetDialogFragment.dismiss();
-                    return;
-                }
-                return;
+        // The constructor has already checked the target's type against the kind.
+        if (this.kind == KIND_CLOSE_SEARCH) {
+            closeSearch((SearchToolbar) this.target);
+        } else {
+            openProductCreation((CategoriesAddMenuDialogFragment) this.target);
+        }
+    }
+
+    private static void closeSearch(SearchToolbar searchToolbar) {
+        int defaultState = SearchToolbar.DEFAULT_STATE;
+        SearchToolbar.OnCloseListener onCloseListener = searchToolbar.closeListener;
+        // Without a close listener the click does nothing.
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    private static void openProductCreation(CategoriesAddMenuDialogFragment categoriesAddMenuDialogFragment) {
+        CategoriesAddMenuHandler menuHandler = categoriesAddMenuDialogFragment.menuHandler;
+        CategoriesAddMenuDialogFragment categoriesAddMenuDialogFragment2 = menuHandler.fragment;
+        // The category id is null when the handler holds no fragment, so product creation
+        // then starts with no category.
+        Long categoryId = categoriesAddMenuDialogFragment2 != null ? categoriesAddMenuDialogFragment2.getCategoryId() : null;
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        // 6 marks the constructor arguments left at their defaults
+        AnalyticsTracker.forNavigator(NavigatorType.MODAL).navigateTo(new ProductCreatingScreen(categoryId, null, null, 6));
+        // The dialog is dismissed after navigation is requested; when the handler has no
+        // fragment, there is nothing to dismiss.
+        BottomSheetDialogFragment bottomSheetDialogFragment = menuHandler.fragment;
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
         }
     }
 }
